When the input directory has several problems at once, validation stops at the first one. Examples are two peak files that resolve to the same function number, a missing index file, or missing feature files for grouped or deisotoped functions. The user fixes that one, runs again and only then learns of the next. The same happens when several deisotoping outputs already exist and overwrite is off. Validation should report every such problem in a single error. A single problem should keep today's message, and a duplicate error should name the clashing files.

Today create() checks the input directory by throwing. fillFileMaps throws a ParameterException the moment it meets a second file for a function number that is already in the map. The grouping loop throws as soon as a requested function has no index file, or no feature file. The deisotoping loop throws on the first deisotoped function without a feature file. All three report one problem and then stop. A directory with two clashing peak files and a missing index file for function 2 therefore needs two runs just to learn what is wrong. Each run is a full start of the program.

The duplicate message is also thin. It says "The path '%s' contained more than one index or function file for function %d." but does not say which files clash. That is the part the user needs, because the clash often comes from leading zeros: 'a001.peaks.txt' and 'b1.peaks.txt' both parse to function 1, and nothing in the message points at either name.

I want the input checks to collect messages in a list instead of throwing, and to throw one ParameterException after the duplicate, grouping and deisotoping checks have all run. fillFileMaps gains a List<String> problems parameter. It is private, so the signature change touches nothing outside the class. For a clash it keeps the first file it saw in the map and remembers every other file claiming the same number. It then adds one message per clashing function. The message is the old sentence followed by the clashing paths, each on its own tab-indented line. Because the map still holds one file for that number, the later checks treat the function as present and do not add a second, misleading "missing" message for it.

The grouping loop records a missing index or feature file as a message and moves on. The lists indexFiles and featureFiles now only get an entry when the file exists. That leaves a gap at that position, so the index list and the feature list no longer line up with getFuncs(). But the run stops on the collected problems before either list is read. I keep the comment about same positions and add that caveat, so it stays true. The deisotoping loop changes the same way, and its existing comment that a later allFeatureFiles lookup never returns null stays true, because the throw comes before that lookup.

This forces one reordering. Today the index is read inside the grouping branch, before the deisotoping check. If I collect problems across both checks, reading the index has to wait until after the combined throw. Otherwise WatersIndexReader.readFrom would get an incomplete indexFiles list and fail with "Error reading indexFiles." for a reason that is really a missing file. So the index read moves into its own isGroup() block placed after the throw. Its behaviour is otherwise the same: getIndex() is still null without grouping. One visible consequence is ordering. A run that is grouping, has an unreadable index file and is missing a deisotoping feature file used to report the index error. It now reports the missing feature file first. I think that is right, because a missing file is the more basic problem.

To format the combined error I add a small static helper. For exactly one message it returns the message unchanged. That keeps every single-problem error text exactly as today, except duplicates, which gain the file list. For several it writes a header with the count and numbers each message. I considered always using the numbered format, but a lone problem would then carry a needless "1)" prefix, and any script matching today's messages would break for no benefit.

The deisotoping-only output check has the same flaw one step later. It walks the functions, and the first existing '.isotopes' file with overwrite off throws. The next existing file only shows up on the next run. I split that loop in two. The first pass computes every output path and collects a message for each one that exists while overwrite is off. If any were collected, the helper throws them together. The second pass does what the old loop did when it did not throw: it deletes existing files with the same "deleting the file" print when overwrite is on, and prints "Output file:" for each. With overwrite on there are no clashes, so the output and deletions are exactly as before. With overwrite off, nothing was ever deleted before a throw, and that still holds. The only difference is that the "Output file:" lines for functions before the first clash are no longer printed ahead of the error.

I leave the grouping output file alone. It is a single path, so there is nothing to collect, and its messages and deletion stay as they are. The time-shift checks also stay as immediate throws. They come before the directory scan, concern options rather than files, and the user sees them at once anyway.

Here is an example with grouping on funcs 1 and 2. The directory holds 'a001.peaks.txt', 'b1.peaks.txt', 'x001.index.txt' and 'x002.peaks.txt', and there is no index for function 2. Today the scan of peak files throws "...more than one index or function file for function 1." and nothing else is reported. With the new lines the error starts with a line giving the number of problems found, 2. Item 1 is the same duplicate sentence followed by both peak file paths. Item 2 is the existing "did not contain an index file for function 2" text. Function 1's feature file counts as present because the map kept one of the two files, so no missing-feature message appears for it.

A second example is deisotoping only, for functions 1 and 3, with both '.isotopes' outputs present and no overwrite. Today the error names only 'x001.peaks.txt.isotopes'. Now the error lists both, each with the existing "Output file exists, overwrite option was not specified" text. A single clash gives exactly the old message.

Among edge cases, a function number claimed by three files yields one message listing all three, not two messages. Which file the map keeps depends on the order findFiles returns, which is probably directory listing order. The old code's choice of which function number to report depended on it the same way. The duplicate messages are sorted by function number because I collect them in a TreeMap, and index duplicates come before feature duplicates, matching the order of the two fillFileMaps calls.

Tests should pin down several cases. First, a single missing index file still produces exactly the old message. Second, two independent problems produce one exception containing both texts and the count. Third, a duplicate message names every clashing path. Fourth, with several existing '.isotopes' files and overwrite off, the error lists them all and no file is deleted. Fifth, the index is never read when a file is missing.

@@ -77,28 +77,47 @@
      * @param regex pattern to use when finding/filtering files
      * @param map the map to populate, it'll be keyed/sorted by function numbers in the file name
      * @param regexGroupNum which group to use to extract function number from the file name
-     */
-    private static void fillFileMaps(final Path path, final Pattern regex, Map<Integer, Path> map, int regexGroupNum) {
+     * @param problems collects one message per function number that more than one file maps to; the map
+     *                 keeps the first such file, so the scan goes on and later checks still run
+     */
+    private static void fillFileMaps(final Path path, final Pattern regex, Map<Integer, Path> map, int regexGroupNum,
+                                     List<String> problems) {
         // find matching files
         FileListing fileListing = new FileListing(path, regex);
         fileListing.setRecursive(false);
         fileListing.setIncludeDirectories(false);
         fileListing.setFollowLinks(true);
 
+        // every file claiming an already taken function number, grouped by that number
+        Map<Integer, List<Path>> clashing = new TreeMap<>();
         for (Path p : fileListing.findFiles()) {
             // Matched against the whole path string, hence the leading '.*?', which leaves every
             // digit of the function number to group 1. Files that do not match are skipped.
             Matcher m = regex.matcher(p.toString());
             if (m.matches()) {
                 // Leading zeros are dropped by parseInt, so 'a001.peaks.txt' and 'b1.peaks.txt'
-                // both map to function 1 and trigger the duplicate error below.
+                // both map to function 1 and are reported together as duplicates below.
                 int funcNum = Integer.parseInt(m.group(regexGroupNum)); // extract function number out of the filename
-                if (map.containsKey(funcNum))
-                    throw new ParameterException(String.format("The path '%s' contained more than one index or " +
-                            "function file for function %d.",
-                            path, funcNum));
+                Path taken = map.get(funcNum);
+                if (taken != null) {
+                    List<Path> sameFunc = clashing.get(funcNum);
+                    if (sameFunc == null) {
+                        sameFunc = new ArrayList<>();
+                        sameFunc.add(taken);
+                        clashing.put(funcNum, sameFunc);
+                    }
+                    sameFunc.add(p);
+                    continue;
+                }
                 map.put(funcNum, p);
             }
+        }
+        for (Map.Entry<Integer, List<Path>> entry : clashing.entrySet()) {
+            StringBuilder sb = new StringBuilder(String.format("The path '%s' contained more than one index or " +
+                    "function file for function %d.", path, entry.getKey()));
+            for (Path p : entry.getValue())
+                sb.append("\n\t").append(p);
+            problems.add(sb.toString());
         }
     }
 
@@ -144,8 +163,10 @@
 
         // Both maps are filled whether or not grouping is on, because the deisotoping checks below
         // also read the feature map.
-        fillFileMaps(pathIn, indexFileRegex, valid.allIndexFiles, 1);
-        fillFileMaps(pathIn, featureFileRegex, valid.allFeatureFiles, 1);
+        // Input problems are collected rather than thrown one by one, so a single run reports all of them.
+        List<String> problems = new ArrayList<>();
+        fillFileMaps(pathIn, indexFileRegex, valid.allIndexFiles, 1, problems);
+        fillFileMaps(pathIn, featureFileRegex, valid.allFeatureFiles, 1, problems);
 
         String inputDirName = pathIn.getFileName().toString();
 
@@ -158,29 +179,24 @@
             // index files
             for (Integer func : opts.getFuncs()) {
                 if (!valid.allIndexFiles.containsKey(func))
-                    throw new ParameterException(String.format("The path '%s' did not contain an index file for" +
+                    problems.add(String.format("The path '%s' did not contain an index file for" +
                                     " function %d.\n You can create the index file by running " +
                                     "'WatersImsPeakDetector.exe index' command.",
                             pathIn, func
                     ));
                 // The index and feature lists are filled in the same order as getFuncs(), so the
-                // same position in each list refers to the same function.
-                valid.indexFiles.add(valid.allIndexFiles.get(func));
+                // same position in each list refers to the same function. A missing file leaves a
+                // gap, but then the collected problems stop the run before either list is used.
+                if (valid.allIndexFiles.containsKey(func))
+                    valid.indexFiles.add(valid.allIndexFiles.get(func));
 
                 // feature files
                 if (!valid.allFeatureFiles.containsKey(func))
-                    throw new ParameterException(String.format("The path '%s' did not contain a feature file for" +
+                    problems.add(String.format("The path '%s' did not contain a feature file for" +
                                     " function %d (pattern: %s).",
                             pathIn, func, featureFileRegex.pattern()));
-                valid.featureFiles.add(valid.allFeatureFiles.get(func));
-            }
-
-            // The index is read only when grouping. Without grouping, getIndex() returns null.
-            valid.index = null;
-            try {
-                valid.index = WatersIndexReader.readFrom(valid.indexFiles);
-            } catch (IOException e) {
-                throw new ParameterException("Error reading indexFiles.", e);
+                else
+                    valid.featureFiles.add(valid.allFeatureFiles.get(func));
             }
         }
 
@@ -191,12 +207,27 @@
                 // This check applies with or without grouping. It guarantees the later lookup of
                 // allFeatureFiles by deisotoped function number never returns null.
                 if (!valid.allFeatureFiles.containsKey(funcNum))
-                    throw new ParameterException(String.format("Deisotoping was requested for func%03d, but a feature" +
+                    problems.add(String.format("Deisotoping was requested for func%03d, but a feature" +
                                     " file was not found.\n" +
                                     "Expected file location: %s",
                             funcNum,
                             pathIn.toAbsolutePath().toString() + FileSystems.getDefault().getSeparator() + String.format(".*%03d.peaks.txt", funcNum)
                             ));
+            }
+        }
+
+        // Every duplicate and missing input found so far is reported in one go, before the index
+        // is read, so the index reader never sees an incomplete list of index files.
+        if (!problems.isEmpty())
+            throw new ParameterException(describeProblems(problems));
+
+        if (opts.isGroup()) {
+            // The index is read only when grouping. Without grouping, getIndex() returns null.
+            valid.index = null;
+            try {
+                valid.index = WatersIndexReader.readFrom(valid.indexFiles);
+            } catch (IOException e) {
+                throw new ParameterException("Error reading indexFiles.", e);
             }
         }
 
@@ -237,23 +268,29 @@
                 // name get the same refuse-or-delete treatment.
                 if (!opts.getDeisotopingInfo().isEmpty() && !opts.isGroup()) {
                     TreeMap<Integer, Integer> mapFunc2MinPeaks = new TreeMap<>(opts.getDeisotopingInfo());
+                    List<Path> isotopeFiles = new ArrayList<>();
+                    List<String> clashes = new ArrayList<>();
                     for (Map.Entry<Integer, Integer> entry : mapFunc2MinPeaks.entrySet()) {
                         int funcNum = entry.getKey();
                         Path path = valid.allFeatureFiles.get(funcNum);
                         Path pathOut = valid.dirOut;
                         Path fileName = path.getFileName();
                         Path fileOut = Paths.get(pathOut.toString(), fileName + ".isotopes");
+                        isotopeFiles.add(fileOut);
+                        if (Files.exists(fileOut) && !opts.isOverwrite())
+                            clashes.add(String.format("Output file exists, overwrite option was not" +
+                                    " specified, will not continue:\n\t%s", fileOut));
+                    }
+                    // All existing outputs are listed together instead of one per run.
+                    if (!clashes.isEmpty())
+                        throw new ParameterException(describeProblems(clashes));
+                    for (Path fileOut : isotopeFiles) {
                         if (Files.exists(fileOut)) {
-                            if (!opts.isOverwrite()) {
-                                throw new ParameterException(String.format("Output file exists, overwrite option was not" +
-                                                " specified, will not continue:\n\t%s", fileOut));
-                            } else {
-                                try {
-                                    System.out.printf("Output file exists, overwrite option specified, deleting the file:\n\t%s\n", fileOut);
-                                    Files.deleteIfExists(fileOut);
-                                } catch (IOException e) {
-                                    throw new IllegalStateException(String.format("Could not delete existing output file:\n\t%s\n", fileOut), e);
-                                }
+                            try {
+                                System.out.printf("Output file exists, overwrite option specified, deleting the file:\n\t%s\n", fileOut);
+                                Files.deleteIfExists(fileOut);
+                            } catch (IOException e) {
+                                throw new IllegalStateException(String.format("Could not delete existing output file:\n\t%s\n", fileOut), e);
                             }
                         }
                         System.out.printf("Output file:\n\t%s\n", fileOut);
@@ -275,6 +312,19 @@
         return valid;
     }
 
+    /**
+     * Joins collected validation messages into one exception text. A single message is returned
+     * unchanged, several are numbered under a header giving their count.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1)
+            return problems.get(0);
+        StringBuilder sb = new StringBuilder(String.format("Found %d problems, will not continue:", problems.size()));
+        for (int i = 0; i < problems.size(); i++)
+            sb.append(String.format("\n%d) %s", i + 1, problems.get(i)));
+        return sb.toString();
+    }
+
     public List<Path> getIndexFiles() {
         return indexFiles;
     }
